While a review's work is still loading, the previous/next arrows and the photo preview on the review details screen still react to taps. The activity has no single way to switch these content controls off and on again. There should be one call that disables or re-enables them together and visibly dims them. The back arrow must stay usable so the user is never trapped on the screen.

The binding class already holds the four clickable views it wires up: backView, leftView, rightView and photoView. Today it keeps them for one reason only, so that unbind can clear their listeners. It offers nothing else, so an activity that wants to block paging while the next work loads has to reach into iv_left, iv_right and iv_photo one by one. It then also has to remember to undo each of them. The binding is the one place that already knows which views are the clickable controls, so it is the natural home for a switch that acts on them as a group.

I am adding a public setClicksEnabled(boolean) to the binding. It calls setEnabled on leftView, rightView and photoView and sets their alpha to 1f when enabled or 0.4f when disabled, so the user can see the controls are inactive. A disabled view still receives touches but does not call its click listener. That means the DebouncedClickListener instances stay attached, unbind's cleanup keeps working unchanged, and nothing has to be re-registered when clicks are turned back on. I rejected swapping or nulling the listeners instead. That would duplicate the listener setup from the constructor, and unbind would then have to care about which state the views were left in.

backView is deliberately left out. Disabling the title bar's back arrow during a slow load would leave the user stuck on the screen. The method's comment says so, so nobody later "fixes" it by adding the fourth view. The comment on the kept-view fields currently says they are kept only for unbind. That is no longer true once the new method uses them, so I reword it.

After unbind, target is null and the kept views are null too. Calling the new method then would fail with a NullPointerException on leftView. I mirror unbind's own check instead: if target is null, it throws IllegalStateException with the same "Bindings already cleared." message, so misuse fails the same way in both entry points. The activity presumably holds the Unbinder returned at bind time, and it will need the concrete binding type to reach the new method. That has to be checked where the activity binds its views.

For example, calling setClicksEnabled(false) leaves iv_left, iv_right and iv_photo with isEnabled() false and getAlpha() 0.4f. A tap on iv_left then does not reach onViewClicked, while a tap on iv_title_bar_back still does. Calling setClicksEnabled(true) afterwards restores isEnabled() true and alpha 1f, and a tap on iv_right reaches onViewClicked again through the existing listener. A test should pin down three things: back stays enabled in both states, the calls are idempotent, and the method throws IllegalStateException once unbind has run.

@@ -34,7 +34,8 @@
     public ReviewDetailsAct target;
 
     /**
-     * Kept only so unbind can remove the click listeners these views were given.
+     * Kept so unbind can remove the click listeners these views were given, and so
+     * setClicksEnabled can switch the content controls on and off together.
      */
     public View backView;
     public View leftView;
@@ -101,6 +102,23 @@
         target.tv_comment = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_comment, "field 'tv_comment'"), R.id.tv_comment, "field 'tv_comment'", TextView.class);
     }
 
+    /**
+     * Enables or disables the previous/next arrows and the photo preview together, for example
+     * while the next work is loading, and dims them while disabled. Disabled views ignore taps but
+     * keep their listeners. The back arrow is left alone so the screen can always be closed. Must
+     * not be called after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        float alpha = enabled ? 1f : 0.4f;
+        leftView.setEnabled(enabled);
+        leftView.setAlpha(alpha);
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(alpha);
+        photoView.setEnabled(enabled);
+        photoView.setAlpha(alpha);
+    }
+
     @Override
     public void unbind() {
         // Copying to a local, checking for null and then clearing the field makes any second call
